The list screen tests only ever switch an automation from on to off, because every seeded scene starts enabled. Nothing shows that an automation stored as off comes up as off when the list opens, that its switch turns it on, or that a neighbouring automation is left alone. Users meet all three whenever they reopen the app with something disabled. Let the tests seed a scene in either state, and cover the off-to-on direction with two automations in one house. Scenes seeded the way they are today must stay enabled.

The seeding helper builds each scene from a fixed JSON template that contains 'enable':'1'. It takes a name and a type and nothing else, so a test that calls it always gets a scene that is switched on. A scene can only reach the other state when a test drives a screen to change it, or alters the returned object by hand afterwards.

The list test shows the consequence. It clicks the switch in automatic row 0, waits for the stored "enable" to become "0", then waits for the status text to read "自动化场景：关闭". That is a single transition on a single automation. A list that ignored the stored state when first drawing a row, or a switch that always sent "0", would pass it. With one automation there is also no neighbour whose state could be disturbed by mistake.

The cause is the template, so the state belongs in the seeding helper as a third argument. I could call the existing helper and put "0" on the returned object, since the store keeps that same object, but then each such test would repeat a detail about storage that the helper already hides. The two-argument form stays and passes "1". So scene("夜间", "3") yields "enable" equal to "1" before and after, while scene("清晨", "3", "0") has no counterpart today and will store "0". I take the value out of the template and set it from the argument, so that it is stated in one place, and it goes in before the row is inserted.

The new case seeds one automation that is on and one that is off in the same house, opens the list, and moves to the automatic tab. I do not want it to depend on the order in which the screen lists the two, because that order is not what the case is about. It looks at row 0: if the text there is "自动化场景：关闭", the off row is 0, otherwise it is taken to be 1. Asserting that the chosen row really reads that text then catches a list where neither row is shown as off, and checking that the other row does not read it catches a list where both are.

I also avoid writing down the wording for the enabled state, since the present checks only establish the wording for the disabled one. The case remembers whatever the enabled row says and, after the switch, waits for the formerly disabled row to say the same. This assumes the status text depends only on the state and not on the scene's name, which is probably so given the fixed text the existing check compares in full.

Reading the status text is now needed in several places, and the cast chain in the existing wait is already awkward. A small helper that reads the text of a given automatic row serves both tests. It goes through the row helper instead of asking the list for a child directly, so a row that is briefly missing while the list redraws is waited for and does not cause a null dereference. The existing check keeps its expected text and its row 0.

After the click, the order of the checks matters. The stored value of the second automation has to become "1" first, then the row's text has to follow, and only then does the case look at the first automation, whose stored value must still be "1" and whose row must still read as before. Checking the neighbour last means the reply has already been handled, so an accidental change made along with it has had its chance to appear.

What this pins down is the initial rendering of a disabled automation, the off-to-on direction, and the isolation between two rows. It relies on both rows being laid out at once, which the wait for row 1 makes explicit. The class comment mentions switching in general terms, so I make it say both directions.

@@ -71,7 +71,8 @@
 
 /**
  * The app's scene screens (com.zy.mcc.ui.scene) against the stand-in back end: the list with its
- * manual and automatic tabs, running and switching scenes, adding (icon, triggers, boundaries,
+ * manual and automatic tabs, running scenes, switching automations off and on, adding (icon,
+ * triggers, boundaries,
  * device states, times and week days), editing and deleting, and the rules the screens enforce.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,6 +159,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The status text of an automatic row, once the list shows that row. */
+    private static String autoStatus(RecyclerView autos, int position) throws Exception {
+        return ((TextView) row(autos, position).findViewById(R.id.tv_auto_status)).getText().toString();
+    }
+
     /** The row once the list shows it. */
     public static View row(RecyclerView list, int position) throws Exception {
         // A row at position p exists once the list has more than p children; for example, row 0
@@ -166,10 +172,17 @@
         return list.getChildAt(position);
     }
 
+    /** A stored scene that is switched on. */
     private JSONObject scene(String name, String type) {
-        // Template for a stored scene: enabled, with no triggers or conditions and one action that
-        // triggers scene "ext0"; fastjson accepts the single-quoted JSON.
-        JSONObject scene = JSON.parseObject("{'enable':'1','triggers':[],'conditions':[],'actions':[{'uri':'action/scene/trigger','params':{'id':'ext0','sceneName':'x'}}]}");
+        return scene(name, type, "1");
+    }
+
+    /** A stored scene in the given state: "1" is switched on, "0" is switched off. */
+    private JSONObject scene(String name, String type, String enable) {
+        // Template for a stored scene: no triggers or conditions and one action that triggers
+        // scene "ext0"; fastjson accepts the single-quoted JSON.
+        JSONObject scene = JSON.parseObject("{'triggers':[],'conditions':[],'actions':[{'uri':'action/scene/trigger','params':{'id':'ext0','sceneName':'x'}}]}");
+        scene.put("enable", enable);
         scene.put("itemId", house);
         scene.put("sceneName", name);
         scene.put("sceneType", type);
@@ -222,7 +235,33 @@
         // only then does the row's status text change.
         click(row(autos, 0).findViewById(R.id.st_switch));
         waitUntil(() -> "0".equals(auto.getString("enable")));
-        waitUntil(() -> "自动化场景：关闭".equals(((TextView) autos.getChildAt(0).findViewById(R.id.tv_auto_status)).getText().toString()));
+        waitUntil(() -> "自动化场景：关闭".equals(autoStatus(autos, 0)));
+    }
+
+    @Test
+    public void listShowsAnAutomationStoredOffAndSwitchesOnlyThatOneOn() throws Exception {
+        JSONObject night = scene("夜间", "3");
+        JSONObject dawn = scene("清晨", "3", "0");
+        SceneListActivity list = Robolectric.buildActivity(SceneListActivity.class).setup().get();
+        RecyclerView autos = list.findViewById(R.id.rv_auto_scene);
+        click(list.findViewById(R.id.rb_auto));
+        // Both rows must be there before their texts are compared.
+        row(autos, 1);
+
+        // The test does not depend on the order of the rows; it finds the one that reads as off.
+        String closed = "自动化场景：关闭";
+        int offRow = closed.equals(autoStatus(autos, 0)) ? 0 : 1;
+        int onRow = 1 - offRow;
+        assertEquals(closed, autoStatus(autos, offRow));
+        String opened = autoStatus(autos, onRow);
+        assertFalse(closed.equals(opened));
+
+        // Once switched on, the row reads like its neighbour, which itself has not changed.
+        click(row(autos, offRow).findViewById(R.id.st_switch));
+        waitUntil(() -> "1".equals(dawn.getString("enable")));
+        waitUntil(() -> opened.equals(autoStatus(autos, offRow)));
+        assertEquals("1", night.getString("enable"));
+        assertEquals(opened, autoStatus(autos, onRow));
     }
 
     @Test
